The splash screen loses track of an update that an earlier run left unfinished. When a forced update is already under way at launch, the start check treats it as nothing to do and lets the user into the app, while the resume check tries to bring the same update back. A flexible update that is already downloaded is likewise passed over or offered again at launch instead of being installed. We want launch to finish such updates before going on, without the two checks competing. If the install fails at launch, the user must still get into the app.

The class asks Play for the update state in two places and reads the answer differently in each. The check in the init block knows one interesting case, an update that is available and allowed for the current type, and sends everything else to onUpdateNextAction. The check in onResume knows two others, an immediate update in progress and a flexible one that is downloaded, and ignores the rest. Neither sees the whole picture, and at launch they most likely run almost together, since SplashActivity creates the object and also forwards its own onResume.

The forced case is the serious one. Say the type is IMMEDIATE and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS because the app was closed in the middle of the update. Under the present lines the init check compares that with UPDATE_AVAILABLE, fails, and calls onUpdateNextAction, so the splash screen moves on. The onResume check sees the same value and calls startUpdate. The user is let into the app while the full-screen update is being launched over it, which contradicts the class comment saying that the app waits for a forced update.

The flexible case is milder but has the same cause. With an install status of DOWNLOADED, the init check never looks at that status. If the availability is still UPDATE_AVAILABLE and the type is allowed, it starts the flow again for something already on the device; with any other availability it goes on to the next action. In both cases onResume may call completeUpdate at about the same moment.

I want one reading of the state, used by both callers. A small private function takes the AppUpdateInfo and answers with one of four steps: start, continue, install or none. The order matters: the downloaded flexible update is tested before the availability, because otherwise an update that is both downloaded and still reported as available would be offered again. The in-progress test stays limited to the immediate type, as it is in onResume today, so a flexible download that is still running and reported as in progress goes on to the app as before.

The simpler alternative is to add the two missing conditions to the init block and leave onResume alone. That would make the competition worse: for an interrupted forced update both callbacks would then call startUpdate, and for a downloaded one both would call completeUpdate. Dropping the work from onResume altogether is no answer either, because coming back to the splash screen later is exactly when a forced update has to be brought back. So the start check owns the launch, and onResume only acts once that check has been answered.

The flag for this has to be read when onResume is called, not inside its success callback. By the time that callback runs, the start check has probably been answered already and the flag would be true, so the guard would let the duplicate through. Read up front, the first onResume returns at once while the start check is pending. The flag is set on failure as well as on success, so a failed first check does not disable later resumes. If the user leaves and returns while the first check is still pending, nothing is lost, because its own callback handles the state.

Installing from the start check brings one new risk: the splash screen is now waiting for the install and no longer calls onUpdateNextAction alongside it. If completeUpdate fails, the user would be stuck there. I therefore attach a failure listener to the task it returns and go on with the next action, in line with how a failed check is treated. On a later resume I leave the call as it is, without that fallback, because a second onUpdateNextAction could open the next screen twice.

With the new lines, the forced example gives the continue step: startUpdate runs once, onUpdateNextAction is not called by the check, and a cancel ends in onUpdateCancel as the class comment promises. The downloaded flexible example gives the install step and a single completeUpdate from launch. An ordinary available update still gives the start step, with the listener registered first for the flexible type, and no update still gives onUpdateNextAction. The constructor and onResume keep their signatures, so SplashActivity needs no change. The class comment and the one on onResume have to mention the new behaviour.

Tests should pin down the combinations of type, availability and install status at launch, counting calls to the listener and the update manager. The most valuable ones are the forced update in progress with an immediate onResume, expecting one started flow and no next action, and the downloaded flexible update whose install fails, expecting exactly one next action. A third should call onResume after the start check has been answered and expect an interrupted forced update to be taken up again.

@@ -13,8 +13,10 @@
 /**
  * Play in-app update for the splash screen. A forced update is immediate (full screen, the app
  * waits for it); otherwise it is flexible (downloads in the background and is installed once
- * downloaded). No update, a failed check or a declined flexible update go on with
- * onUpdateNextAction; cancelling a forced update ends in onUpdateCancel.
+ * downloaded). What an earlier run left open is finished at start: a forced update under way is
+ * taken up again and a downloaded flexible one is installed. No update, a failed check, a failed
+ * install at start or a declined flexible update go on with onUpdateNextAction; cancelling a
+ * forced update ends in onUpdateCancel.
  */
 class InAppUpdate(
     private val activity: Activity,
@@ -29,21 +31,44 @@
         }
     }
 
+    /** Until the check made at start is answered, onResume leaves the update to it. */
+    private var startCheckDone = false
+
     init {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(updateType)
-                ) {
-                    if (updateType == AppUpdateType.FLEXIBLE) {
-                        appUpdateManager.registerListener(installStateUpdatedListener)
+                startCheckDone = true
+                when (nextStep(info)) {
+                    UpdateStep.START -> {
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            appUpdateManager.registerListener(installStateUpdatedListener)
+                        }
+                        startUpdate(info)
                     }
-                    startUpdate(info)
-                } else {
-                    listener.onUpdateNextAction()
+                    UpdateStep.CONTINUE -> startUpdate(info)
+                    UpdateStep.INSTALL -> appUpdateManager.completeUpdate()
+                        .addOnFailureListener { listener.onUpdateNextAction() }
+                    UpdateStep.NONE -> listener.onUpdateNextAction()
                 }
             }
-            .addOnFailureListener { listener.onUpdateNextAction() }
+            .addOnFailureListener {
+                startCheckDone = true
+                listener.onUpdateNextAction()
+            }
+    }
+
+    /** What the reported state calls for; work left by an earlier run comes before a new update. */
+    private fun nextStep(info: AppUpdateInfo): UpdateStep {
+        val availability = info.updateAvailability()
+        return when {
+            updateType == AppUpdateType.FLEXIBLE
+                && info.installStatus() == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL
+            updateType == AppUpdateType.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStep.CONTINUE
+            availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(updateType) -> UpdateStep.START
+            else -> UpdateStep.NONE
+        }
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
@@ -64,15 +89,17 @@
         }
     }
 
-    /** Resumes an immediate update left running, or installs a flexible one already downloaded. */
+    /**
+     * Resumes an immediate update left running, or installs a flexible one already downloaded.
+     * Does nothing while the check made at start is still pending, as that one covers both.
+     */
     fun onResume() {
+        if (!startCheckDone) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (updateType == AppUpdateType.IMMEDIATE
-                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                startUpdate(info)
-            } else if (updateType == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+            when (nextStep(info)) {
+                UpdateStep.CONTINUE -> startUpdate(info)
+                UpdateStep.INSTALL -> appUpdateManager.completeUpdate()
+                else -> Unit
             }
         }
     }
@@ -81,6 +108,8 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
+    private enum class UpdateStep { START, CONTINUE, INSTALL, NONE }
+
     companion object {
         const val REQUEST_CODE = 1001
     }
